The leave approval screen always opens on the Pending tab. A caller that wants to show the approved or rejected leaves, such as a notification about a decision or a home card for past requests, has no way to ask for that tab. The user lands on Pending and has to switch tabs by hand. Callers should be able to name the tab that opens first, with an invalid choice falling back to Pending. A request that arrives while the screen is already on top should switch tabs too. Existing launches that name no tab must behave exactly as today.

Right now onCreate sets the layout, finds the tab bar, the back area and the pager, and fills the pager through setupViewPager. It then calls tabs.setupWithViewPager(viewPager) and recolors the second tab. Nothing in that sequence looks at the launching Intent, so the pager always starts on whatever page a fresh ViewPager shows, which is position 0. The userCode field is handed to both fragments, but it is never filled from outside either. In practice the screen is a closed box: it always shows Pending first, however it was started.

The home screen launches it with a plain Intent built from HomeActivityRevamp.this and the class, and a test opens it from a home card. Neither passes anything extra, and both must keep landing on Pending. So the new behaviour has to be opt-in. If the Intent carries no request, the result has to be exactly what it is now.

The tab order is set in setupViewPager. Pending is added first and "Approved/Rejected Leaves" second, and the comment there already says position 0 is Pending and position 1 is the tab that changeSecondTabColor recolors. Callers should not hard-code 0 and 1 against that ordering comment, so I want named public constants for the two positions and one for the extra key. I also want a small static factory that builds the Intent with the extra already set. A caller can then write one call instead of knowing the key. The key goes into Intents built by other classes, so it has to be a stable public name, and I keep it a plain string.

The factory takes a Context and the tab position and returns an Intent aimed at this activity with the extra set. It needs android.content.Context and android.content.Intent, neither of which the file imports yet, so both imports go in next to the other android.* imports. I keep HomeActivityRevamp's existing new Intent(...) call working untouched. The factory is an addition, not a replacement.

Reading the request belongs in one private helper that both entry points share. It returns TAB_PENDING when the Intent has no extra. Otherwise it reads the int and checks it against the adapter's count. Anything below zero or at or beyond the count falls back to TAB_PENDING. I check against viewPager.getAdapter().getCount() rather than a hard-coded 1, so the bound follows what setupViewPager actually added. If a third tab ever appears, the check still holds. The adapter is set inside setupViewPager before the helper is ever called, but I still treat a missing adapter as a count of zero. That only makes every request fall back, so it cannot throw.

The second entry point is onNewIntent. If the activity is launched with single-top semantics, or a caller reuses the running instance, a fresh request would otherwise be dropped silently. In that override I call super, store the Intent with setIntent so later getIntent calls see the latest request, and then switch tabs only if the new Intent actually carries the extra. A re-delivery without a tab request keeps the user on the page they were reading rather than yanking them back to Pending. I declare the override public, the same way this class already widens onCreate and onResume. Widening is always allowed whatever access the parent chain declares, so it cannot clash with the base class.

In onCreate the request is applied only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own current item as part of its saved state. If I reapplied the Intent's tab unconditionally, a user who had switched from Approved/Rejected back to Pending would be thrown back to Approved/Rejected every time they rotated. The Intent survives recreation, but the choice the user made since then should win. Limiting the jump to a fresh start respects that.

The tab jump goes after tabs.setupWithViewPager(viewPager). TabLayout listens to the pager once it is linked, so setting the pager's current item then moves the tab indicator with it. Setting the item before linking would also work, because setupWithViewPager selects the tab matching the pager's current item. Putting it after the link keeps the order obvious and matches the header comment's explanation that tab views exist only after the link. I use setCurrentItem with smooth scroll off. On first display an animated slide from Pending would look like a glitch, and for a tab change arriving through onNewIntent a direct switch is also the honest response to an explicit request.

The recoloring in changeSecondTabColor keeps working. The StateListDrawable chooses its entry from the view's drawable state, and setBackground applies the view's current state to it. Whether the second tab is already selected when the drawable is attached, or becomes selected later, the selected entry with the transparentnew color shows correctly. I leave the literal index in that method alone. It refers to the child position in the tab strip, which is a view-tree fact, and the method's own comment explains it in those terms.

The comment in setupViewPager that explains position 0 and position 1 needs updating so it points at the new constants. Otherwise a maintainer who reorders the addFragment calls might not notice that callers now depend on those positions. The header comment at the top of the class also describes onCreate's sequence. It should gain a sentence about the launching Intent choosing the first tab on a fresh start, so it stays accurate.

I considered reading the tab from a string title such as "Pending" instead of an index. Titles are display text and could be translated or reworded, while positions are what the adapter actually uses. I also considered adding back-press handling that returns to Pending before closing. That would change what today's callers get on back, and the request is only about which tab opens, so it stays out.

Take an Intent that carries the extra set to 1. Under the present code the extra is ignored and the pager shows Pending at position 0. With the change, savedInstanceState is null on first start and the helper reads 1. The adapter count is 2, so 1 passes the range check and the pager opens on Approved/Rejected, with the tab bar following.

Now take an Intent with the extra set to 5, or to -1. Both are out of range against a count of 2, so the helper returns TAB_PENDING and the screen opens on Pending, just as today. A plain Intent with no extra, like the one the home screen builds, never reaches the int read and also returns TAB_PENDING.

A test should pin down four things. Opening with no extra lands on position 0. Opening through the factory with TAB_APPROVED_REJECTED lands on position 1 and the second tab is selected. An out-of-range value falls back to 0. Recreating the activity after the user switches back to Pending keeps Pending rather than reapplying the Intent. The existing test that opens the screen from the home card should keep passing unchanged.

@@ -4,10 +4,16 @@
  * through setupViewPager and links the tab bar to it. Only after that does it recolor the second
  * tab, because the tab views exist only once setupWithViewPager has built them. The back area in
  * the top bar routes to onBackPressed.
+ *
+ * A launching Intent may name the tab to show first through EXTRA_INITIAL_TAB (see createIntent).
+ * The request is honoured on a fresh start and when a new Intent reaches a running instance; after
+ * recreation the pager keeps the page the user was on. Without the extra, Pending opens first.
  */
 package com.alnolix.connectplus.activities;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -32,6 +38,23 @@
     LinearLayout ll_topImage_back;
     private String userCode = "";
     private NonSwipeableViewPager viewPager;
+
+    /** Pager position of the Pending tab. */
+    public static final int TAB_PENDING = 0;
+    /** Pager position of the Approved/Rejected Leaves tab. */
+    public static final int TAB_APPROVED_REJECTED = 1;
+    /** Intent extra holding the pager position to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A position outside the available
+     * tabs falls back to Pending.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ApproveLeaveL1Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Reaches into the TabLayout's own view tree: child 0 is the strip that holds the tab views,
@@ -73,6 +96,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * A new Intent delivered to a running instance switches to the tab it asks for. An Intent
+     * without a tab request leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +118,11 @@
         viewPager = findViewById(R.id.viewcontainer);
         setupViewPager(viewPager);
         tabs.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after recreation the pager restores the
+            // page the user was on.
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         ll_topImage_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +147,9 @@
         fragment1.setArguments(bundleApplyTour);
         fragment2.setArguments(bundleApplyTour);
 
-        // Tabs appear in the order they are added, so position 0 is Pending and position 1 is the
-        // tab that changeSecondTabColor recolors.
+        // Tabs appear in the order they are added, so position 0 (TAB_PENDING) is Pending and
+        // position 1 (TAB_APPROVED_REJECTED) is the tab that changeSecondTabColor recolors. Callers
+        // pick the first tab by these positions, so keep the order in step with the constants.
         viewPagerAdapter.addFragment(fragment1, "Pending");
         viewPagerAdapter.addFragment(fragment2, "Approved/Rejected Leaves");
 
@@ -116,6 +158,22 @@
         // shown.
         viewPager.setOffscreenPageLimit(1);
 
+    }
+
+    /**
+     * Reads the requested tab from the Intent. No request, or a position outside the pages the
+     * adapter holds, gives the Pending tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_PENDING;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (requested < 0 || requested >= count) {
+            return TAB_PENDING;
+        }
+        return requested;
     }
 
     /**
